A host that configures app lock by calling initAppLockInstance with its own icon, without calling setApplock first, gets an AppLock instance with no listener. Forgotten-PIN and max-attempt events then never reach the logoutForApplock callback, so the user is not signed out. Today this only works if setApplock happened to run earlier. That is an undocumented ordering trap, and the code comment even admits it. Both entry points should route those two events to logoutForApplock the same way, whichever one the host calls, and in any order.

The enum singleton has two ways to produce an AppLock instance. setApplock creates an anonymous AppLockListener, stores it in appLockListener, and then calls AppLock.getInstance only when the package name matches one of two fixed strings. initAppLockInstance lets a host pass its own drawable and calls AppLock.getInstance with whatever appLockListener currently holds. Nothing in initAppLockInstance ever assigns that field. So on a fresh singleton it passes null, and its own comment says that logout routing depends on setApplock having already run.

That dependency is the bug. The listener is what turns forgotPin and maxAttemptsReached into listeners.logoutForApplock(). Without it, a user who exhausts their attempts or taps "forgot PIN" stays inside the app with nothing signed out. The only reason this can work today is coincidence of call order. I know the main host calls setApplock and then builds the instance itself with settingUtil.appLockListener, so that host is covered. A host that takes the documented initAppLockInstance path, which exists precisely for apps whose package name does not match the two hard-coded strings, is silently left without logout handling. AppLock.getInstance is probably a cached singleton on the library side. If so, a null listener handed in once may stick for the life of the process, which makes the order trap worse.

The cause is structural. The listener's construction lives inline inside setApplock, so the other entry point has no way to obtain one. I want the construction to live in a single private method that both entry points use. That gives one definition of which events are forwarded and which are ignored.

I considered making initAppLockInstance simply call setApplock first. That would be wrong. setApplock also calls AppLock.getInstance for the two matching packages with their own icons. For those packages that would create an instance with the wrong drawable just before the host's own call, and it would depend on the library's caching to decide which icon wins. I also considered building the listener eagerly in a field initialiser. But the listener is an anonymous inner class that reads the enum's listeners field, and appLockListener is a public mutable field that hosts read and might assign. Eager construction would change the moment it becomes non-null and would not save anything.

So I am going with a private helper, buildAppLockListener, that returns the same anonymous AppLockListener setApplock builds today. Its body is identical. passcodeOn, passcodeOnboardOn, passcodeOff, fingerprintOn, fingerprintOff, successAttempt, durationStatus, onAutoUnlocked and passcodeChange stay empty. forgotPin and maxAttemptsReached each call listeners.logoutForApplock(). Inside the anonymous class, listeners still resolves to the enum's field and is read at the moment the event fires, exactly as now. setApplock keeps assigning appLockListener on every call, now from the helper, so its observable behaviour is unchanged. I leave the existing listeners = INSTANCE.listeners line alone. It is a self-assignment that does nothing, but touching it is outside this task.

initAppLockInstance gains a lazy step. If appLockListener is null, it builds one with the helper and stores it in the field before calling AppLock.getInstance. If appLockListener is already set, whether by setApplock or by a host that assigned its own listener, that value is used as before. This keeps the field as the single source of truth. Anything a host reads back from appLockListener afterwards is the same object the AppLock instance was given.

Take a fresh singleton where the host sets listeners and application and then calls initAppLockInstance(app, someDrawable). Under the present lines, AppLock.getInstance receives (app, null, a new AppLockThemeUtilPlugin, someDrawable). A later forgotPin(status) inside the library has no listener to call, so logoutForApplock never runs. Under the new lines, appLockListener is null, so it becomes a freshly built listener. getInstance receives (app, that listener, plugin, someDrawable), and forgotPin(status) or maxAttemptsReached(status) ends in listeners.logoutForApplock().

Now take the order the main host uses: setApplock first, then getInstance with settingUtil.appLockListener. setApplock still assigns a new listener on every call, so the field is non-null and the host gets the same kind of object it gets today. If such a host also called initAppLockInstance afterwards, the null check would be false and the existing listener would be reused. That matches what happens today when setApplock runs first.

One ordering edge needs thought: initAppLockInstance first, then setApplock later. setApplock replaces appLockListener with a fresh listener, as it always has. The instance built by initAppLockInstance keeps the first listener object. That is harmless, because both objects behave identically. Each forwards the two events to whatever the listeners field holds at event time. So the user-visible routing is the same regardless of which listener object the library ended up holding.

Another edge: listeners itself may still be null when an event fires. That fails today inside setApplock's listener in exactly the same way, and changing it is not what this fix is about. The Javadoc on setApplock already says listeners must be set first. I keep that requirement and let the helper's own comment state that the callback reads listeners when the event fires.

Several comments become false or incomplete and need mending. The file header says only setApplock builds an instance whose listener routes the two events. It should name initAppLockInstance as well. setApplock's Javadoc describes "the listener below", which will no longer be below, so it should refer to the listener it builds. The package-name comment says initAppLockInstance lets a host supply its own icon, and it should add that the logout routing is the same. The comment inside initAppLockInstance, which currently warns about the null listener and the order dependency, should be replaced by one explaining that the shared listener is built when setApplock has not run. Nothing outside these methods changes: no public signature, no field name, no default, and the callers that clear lock data or start the settings activity see the same instance as before.

A unit test should reset INSTANCE.appLockListener to null, because enum state persists across tests. It should set a mock Listeners and call initAppLockInstance, then assert that appLockListener is non-null. It should invoke forgotPin and maxAttemptsReached on it and verify that logoutForApplock is called once for each. It should also invoke the other callbacks and verify no further calls on the mock. A second case should call setApplock, capture appLockListener, call initAppLockInstance, and assert that the field still holds the same reference, which pins down that an existing listener is reused rather than replaced.

@@ -2,9 +2,9 @@
  * Holds the settings module's shared configuration as public mutable fields on one enum constant,
  * so every caller in the process sees the same copy. Host apps set these fields, and the Settings
  * fragment reads them. setZAnalytics pushes several of them into the Apptics analytics, rating and
- * feedback libraries. setApplock builds an AppLock instance whose listener routes forgotten-PIN
- * and max-attempt events to the Listeners logout callback. Static helpers open links in a Custom
- * Tab or on LinkedIn.
+ * feedback libraries. setApplock and initAppLockInstance build an AppLock instance whose listener
+ * routes forgotten-PIN and max-attempt events to the Listeners logout callback. Static helpers
+ * open links in a Custom Tab or on LinkedIn.
  */
 package com.calvodex.commonsetting.utils;
 
@@ -144,13 +144,33 @@
     public AppLockListener appLockListener;
 
     /**
-     * Requires application and listeners to be set first; the listener below forwards only
+     * Requires application and listeners to be set first; the listener it builds forwards only
      * forgotten-PIN and max-attempt events, both to logoutForApplock, and ignores every other
      * event.
      */
     public void setApplock(){
         listeners = INSTANCE.listeners;
-        appLockListener = new AppLockListener() {
+        appLockListener = buildAppLockListener();
+        // An instance is built only for two package-name matches, each with its own icon; for
+        // other packages appLockInstance keeps its previous value, and initAppLockInstance lets a
+        // host supply its own icon with the same logout routing.
+        if(application.getApplicationContext().getPackageName().contains("com.calvodex.nfa")){
+            appLockInstance = AppLock.getInstance(application,appLockListener,
+                    new AppLockThemeUtilPlugin(), R.drawable.nfaicon);
+        }
+        if(application.getApplicationContext().getPackageName().contains("com.calvodex.oputils")){
+            appLockInstance = AppLock.getInstance(application,appLockListener,
+                    new AppLockThemeUtilPlugin(), R.drawable.oputilsicon);
+        }
+    }
+
+    /**
+     * Builds the listener shared by setApplock and initAppLockInstance. Only forgotten-PIN and
+     * max-attempt events are forwarded, both to logoutForApplock on whatever listeners holds when
+     * the event fires; every other event is ignored.
+     */
+    private AppLockListener buildAppLockListener() {
+        return new AppLockListener() {
             @Override public void passcodeOn() { }
 
             @Override public void passcodeOnboardOn() { }
@@ -179,17 +199,6 @@
 
             @Override public void passcodeChange() { }
         };
-        // An instance is built only for two package-name matches, each with its own icon; for
-        // other packages appLockInstance keeps its previous value, and initAppLockInstance lets a
-        // host supply its own icon.
-        if(application.getApplicationContext().getPackageName().contains("com.calvodex.nfa")){
-            appLockInstance = AppLock.getInstance(application,appLockListener,
-                    new AppLockThemeUtilPlugin(), R.drawable.nfaicon);
-        }
-        if(application.getApplicationContext().getPackageName().contains("com.calvodex.oputils")){
-            appLockInstance = AppLock.getInstance(application,appLockListener,
-                    new AppLockThemeUtilPlugin(), R.drawable.oputilsicon);
-        }
     }
 
     /**
@@ -206,8 +215,11 @@
     }
 
     public void initAppLockInstance(Application application, int drawable) {
-        // Uses the current appLockListener, which is null unless setApplock has already run, so
-        // logout routing depends on that order.
+        // Builds the shared listener when setApplock has not run yet, so forgotten-PIN and
+        // max-attempt events reach logoutForApplock whichever method is called first.
+        if (appLockListener == null) {
+            appLockListener = buildAppLockListener();
+        }
         appLockInstance = AppLock.getInstance(application,appLockListener,
                 new AppLockThemeUtilPlugin(), drawable);
     }
